A chart axis can gain optional children but cannot lose them. Once an axis has gridlines, a title, a fixed major unit or a crossing, whether from the input or from an add call, callers have no way to take it off, and adding a second one throws. Turning off gridlines, returning to automatic units or switching from crosses to crossesAt on a loaded chart is therefore impossible. Callers should be able to take off each optional child, learn what was there, and add a fresh one afterwards. Required children must stay, and existing add, get and write behaviour must not change.

The axis element keeps each child in its own private field. For an optional child, the public surface is an add method that creates it and a getter that returns it. A field goes from null to set, either when the input carries the child or when a caller adds it, and for these children I find no public way back to null. That one-way step is the whole problem.

It matters because in axis markup the absence of a child carries meaning. An axis without majorGridlines shows no major gridlines, and one without majorUnit leaves the spacing to the application that draws the chart. These are ordinary settings a user picks, and they cannot be expressed by changing a value inside the existing child. The child has to be gone when the axis is written.

Take an axis loaded with a majorGridlines child. Today getMajorGridlines returns that GridlinesElement, and calling addMajorGridlines again throws DuplicateElementException, as the comment on addDelete says of every add method. The caller can restyle the lines but never drop them, so the written axis always has them. With the new method, removeMajorGridlines returns that same GridlinesElement, getMajorGridlines then returns null, and the axis is written without the child, since the class comment says write emits only the children that are present.

The crossing is the second telling case. One field serves both crosses and crossesAt, so an axis that arrives with crosses and should now cross at a given value needs the field emptied first. At present getCrossing returns the VmlChild for crosses, and asking for crossesAt through addCrossing is refused because a crossing already exists. After the change, removeCrossing hands back the crosses child and leaves the field null, and addCrossing("crossesAt") can then fill it.

I considered letting the add methods replace an existing child instead of throwing. That would solve the crossing case but not the gridlines case, because the axis would still end up with a child. It would also change a documented result: the exception protects a caller who adds twice by mistake and would otherwise lose formatting without a word. The add methods therefore keep their contract, and removal becomes a separate and explicit request.

Setters that accept null are the other candidate, and the class already has one for extLst. For the other children a setter would open a second way to put a child in, beside the add methods, and would let one element instance be shared between two axes. For the crossing it would also accept a VmlChild with any name and value, whereas the add path only creates children of its own. A remove method does the one thing that is missing and nothing more. I leave extLst alone, since setExtLst with null already clears it.

Each remove method returns the child it takes off, or null when there was none. That costs one local variable and tells the caller whether anything changed, which is useful when a property mapper needs to know what it has just discarded. Calling it on an axis that lacks the child is harmless: the field is null before and null after, and the result is null. I prefer that to throwing, because the caller's goal, an axis without the child, is already met.

The returned child is detached. Changes made to it later no longer reach the axis, and neither do changes made through a reference obtained earlier from the getter. That is natural for removal, but any wrapper that holds on to such a reference would probably keep editing an object that is never written. Whoever starts calling the new methods has to check that for the wrappers involved.

The required children get no such method. axId is documented as required by write, and the same holds for crossAx, whose comment says it is written unconditionally. Offering a way to clear either would only let a caller build an axis that cannot be written. I extend the comment on axId to say that the lack of a remove method is deliberate, so that nobody fills the apparent gap later.

I cover all fifteen optional children that have an add method, not just the few with an obvious use. A partial set would make callers look up which children can be undone, and numFmt, spPr and txPr have the same need: dropping them returns the axis to whatever formatting applies without them. For tick marks and tick labels I word the comments carefully, because leaving the child out leaves the choice to the reading application and is not the same as asking for no marks.

Related methods sit together: the two gridlines, title with number format, the tick marks with the tick label position, shape with text properties, and the two units with dispUnits. In each pair or group the children are usually reset in one go. The crossing and crossBetween each get their own place beside their getters. Removing dispUnits does not touch majorUnit or minorUnit, and removing one gridlines child leaves the other, because every method writes only its own field.

The new methods carry no Override annotation, since they are introduced on this class. The axis property mapper already casts the chart axis to ChartAxisElement, so it can reach them without a change to the base type. The plot area binder only tests whether an element is an instance of the class, so it is unaffected. If code that knows only the base type needs removal later, the methods can be declared there as a separate step.

Two comments need attention. The class comment describes optional children as something callers create, and now has to say that they can be taken off too, with the extLst route mentioned. The comment on addDelete says that a second call throws. That remains true while the child is there, but it should add that after a removal the child can be added afresh, starting again from its defaults and not from the old settings.

A test should build an axis, add each optional child, remove it, and check that the returned object is the one that was added, that the getter gives null, that a second removal gives null, and that adding again yields a different instance. It should also load an axis with majorGridlines and majorUnit, remove both, write it, and find neither in the output while axId, scaling, axPos and crossAx are still there. The crossing deserves its own case: load crosses, remove it, add crossesAt, and find only crossesAt written. Last, a second add without a removal must still throw DuplicateElementException.

@@ -2,7 +2,9 @@
  * Models a chart axis element with a fixed set of optional and required children, each held in its
  * own field. It is built either by reading child elements from an XmlNodeReader, where each
  * recognised local name creates the matching typed element, or empty through the no-argument
- * constructor, after which callers create optional children through the add methods. The write
+ * constructor, after which callers create optional children through the add methods. Whichever way
+ * an optional child arrived, it can be taken off again through its remove method, or in the case of
+ * extLst by passing null to setExtLst; the required children have no such method. The write
  * method later emits the element and its present children in one fixed order, each child under the
  * "c" prefix. The name table at the bottom ties every child name to the case numbers used by the
  * reading switch, by addCrossing and by the crossing branch of write.
@@ -172,8 +174,8 @@
     }
 
     /**
-     * Required by write; created by the no-argument constructor, so it has a getter and no add
-     * method.
+     * Required by write; created by the no-argument constructor, so it has a getter but no add
+     * method, and deliberately no remove method either.
      */
     private AxisIdElement axId;
 
@@ -194,7 +196,8 @@
     /**
      * Like every add method here, creates the child with its defaults and returns it for the
      * caller to fill in; a second call throws DuplicateElementException instead of replacing the
-     * first, whether the first came from the input or from an earlier add.
+     * first, whether the first came from the input or from an earlier add. Once the child has been
+     * taken off by its remove method, it can be added afresh, again with its defaults.
      */
     @Override
     public BooleanElement addDelete() {
@@ -210,6 +213,17 @@
         return delete;
     }
 
+    /**
+     * Like every remove method here, takes the child off the axis, so that write leaves it out,
+     * and returns it, or returns null if the axis had none. The returned child is detached:
+     * later changes to it no longer reach the axis.
+     */
+    public BooleanElement removeDelete() {
+        BooleanElement removed = delete;
+        delete = null;
+        return removed;
+    }
+
     private AxisPositionElement axPos;
 
     @Override
@@ -249,6 +263,25 @@
         return minorGridlines;
     }
 
+    /**
+     * Turns the major gridlines off: an axis without this child shows none. The minor gridlines
+     * are left as they are.
+     */
+    public GridlinesElement removeMajorGridlines() {
+        GridlinesElement removed = majorGridlines;
+        majorGridlines = null;
+        return removed;
+    }
+
+    /**
+     * Turns the minor gridlines off, leaving the major gridlines as they are.
+     */
+    public GridlinesElement removeMinorGridlines() {
+        GridlinesElement removed = minorGridlines;
+        minorGridlines = null;
+        return removed;
+    }
+
     private TitleElement2 title;
 
     @Override
@@ -281,6 +314,24 @@
         return numFmt;
     }
 
+    /**
+     * Takes the title off the axis together with everything set on it.
+     */
+    public TitleElement2 removeTitle() {
+        TitleElement2 removed = title;
+        title = null;
+        return removed;
+    }
+
+    /**
+     * Takes the number format off the axis, which then states none of its own.
+     */
+    public NumberFormatElement removeNumFmt() {
+        NumberFormatElement removed = numFmt;
+        numFmt = null;
+        return removed;
+    }
+
     private TickMarkElement majorTickMark;
 
     @Override
@@ -329,6 +380,34 @@
         return tickLblPos;
     }
 
+    /**
+     * Leaves the choice of major tick mark to the application reading the chart, which is not the
+     * same as asking for no marks; for that, keep the child and set its value.
+     */
+    public TickMarkElement removeMajorTickMark() {
+        TickMarkElement removed = majorTickMark;
+        majorTickMark = null;
+        return removed;
+    }
+
+    /**
+     * Leaves the choice of minor tick mark to the reading application, as for the major one.
+     */
+    public TickMarkElement removeMinorTickMark() {
+        TickMarkElement removed = minorTickMark;
+        minorTickMark = null;
+        return removed;
+    }
+
+    /**
+     * Leaves the position of the tick labels to the reading application; it does not hide them.
+     */
+    public TickLabelPositionElement removeTickLblPos() {
+        TickLabelPositionElement removed = tickLblPos;
+        tickLblPos = null;
+        return removed;
+    }
+
     private ShapeProperties spPr;
 
     @Override
@@ -359,6 +438,24 @@
     @Override
     public TextPropertiesElement getTxPr() {
         return txPr;
+    }
+
+    /**
+     * Drops the shape formatting set directly on the axis; the text properties stay.
+     */
+    public ShapeProperties removeSpPr() {
+        ShapeProperties removed = spPr;
+        spPr = null;
+        return removed;
+    }
+
+    /**
+     * Drops the text formatting set directly on the axis; the shape properties stay.
+     */
+    public TextPropertiesElement removeTxPr() {
+        TextPropertiesElement removed = txPr;
+        txPr = null;
+        return removed;
     }
 
     /**
@@ -401,6 +498,16 @@
         return crosses;
     }
 
+    /**
+     * Takes off the crossing, be it crosses or crossesAt. To switch from one to the other, call
+     * this first and then addCrossing with the other name. The crossAx child is not touched.
+     */
+    public VmlChild removeCrossing() {
+        VmlChild removed = crosses;
+        crosses = null;
+        return removed;
+    }
+
     private CrossBetweenElement crossBetween;
 
     @Override
@@ -417,6 +524,15 @@
         return crossBetween;
     }
 
+    /**
+     * Takes off the crossBetween child; the crossing itself is held apart and stays.
+     */
+    public CrossBetweenElement removeCrossBetween() {
+        CrossBetweenElement removed = crossBetween;
+        crossBetween = null;
+        return removed;
+    }
+
     private AxisUnitElement majorUnit;
 
     @Override
@@ -463,6 +579,34 @@
     @Override
     public DisplayUnitsElement getDispUnits() {
         return dispUnits;
+    }
+
+    /**
+     * Returns the axis to automatic major spacing: without this child the reading application
+     * works out the distance itself. A fixed minor unit stays in place.
+     */
+    public AxisUnitElement removeMajorUnit() {
+        AxisUnitElement removed = majorUnit;
+        majorUnit = null;
+        return removed;
+    }
+
+    /**
+     * Returns the axis to automatic minor spacing, leaving a fixed major unit in place.
+     */
+    public AxisUnitElement removeMinorUnit() {
+        AxisUnitElement removed = minorUnit;
+        minorUnit = null;
+        return removed;
+    }
+
+    /**
+     * Takes off the display units; the major and minor units are not touched.
+     */
+    public DisplayUnitsElement removeDispUnits() {
+        DisplayUnitsElement removed = dispUnits;
+        dispUnits = null;
+        return removed;
     }
 
     private ExtensionListElement extLst;
